The doctor visit table can only show two copies of the same hard-coded sample row, and both show serial number 1. A host screen cannot pass in the visits it actually wants listed. There should be a way to create this fragment with a list of visit rows, each giving the nine column texts in order. The table should show one row per entry, numbered from 1. A row with fewer texts than columns should still line up with the header. Created the usual way with no arguments, the fragment should still show the sample rows, numbered 1 and 2.

Right now `populateUI` clears `mainLayout`, puts `headerLayout` back as the first child, and calls `getRowLayout()` twice. `getRowLayout` takes no parameters. It sets the serial cell to the literal "1" and then builds nine data cells with fixed widths and fixed texts, from "DR. Sample Doctor" through "LIPITIN". Every table this fragment draws therefore has exactly two identical rows, both numbered 1. The layout work is sound, with dp widths, 1dp dividers and a bottom border per row. What is missing is any way to feed it data.

The host creates the fragment with `new DoctorVisitPlanFragment()` for tab position 0 and passes nothing. That call has to keep working and keep showing something sensible. So the sample rows stay as the fallback when no arguments are present, and supplied data is opt-in.

For getting data in, a public setter that stores a list in a field is the obvious shortcut. It would break whenever the framework recreates the fragment, for example after a configuration change or process death. Recreation goes through the no-argument constructor and restores only the arguments bundle, so a field set by a setter would come back empty. Fragment arguments are the channel the framework preserves. I'll add a static `newInstance(List<String[]>)` that writes the rows into a `Bundle` and calls `setArguments`, and `populateUI` will read them back from `getArguments()`.

For the bundle layout I considered putting the whole list in with `putSerializable`. `ArrayList` and `String[]` are both serializable, but reading it back needs an unchecked cast. I also considered a small `Parcelable` row type, which is more machinery than nine strings need. Instead I'll store an int count under one key and each row as a string array under a prefix plus its index, with `putStringArray` and `getStringArray`. That keeps everything typed. The keys are "visit_row_count" and "visit_row_" followed by an integer index, so a row key can never equal the count key.

The fixed widths move into a `COLUMN_WIDTHS` array of nine values, 130, 65, 150, 65, 79, 80, 79, 79 and 78, in the order the calls used. `getRowLayout` then loops over that array and adds a text cell and a divider for each column. The widths add up to 805dp, and with the 40dp serial cell that gives the 845dp the existing comment states. There are still ten dividers, so the strip stays 855dp wide and that comment remains true. The nine sample texts move into a `SAMPLE_ROW` array in the same order, so the fallback rows show the same texts at the same widths as before.

`getRowLayout` gains two parameters, a serial number and the array of cell texts. The serial cell shows `String.valueOf(serial)` instead of "1". `populateUI` gets its rows from a new helper, `getVisitRows`, and calls `getRowLayout(i + 1, rows.get(i))` for each one, so numbering follows list order starting at 1. This is the one difference a user of the default fragment will notice: the second sample row now reads 2. That follows directly from numbering rows, and the task asks for it.

`getVisitRows` has three cases. If `getArguments()` is null, or the bundle has no count key, it returns the sample row twice. That covers the existing host and any fragment made with the plain constructor plus unrelated arguments. Otherwise it reads the count and collects each row array. If a row key is missing, `getStringArray` returns null, and I substitute an empty array. The row then still appears, as a line of blank cells, and later rows keep their serial numbers. Dropping it would shift the numbering of every row after it.

In `newInstance`, a null list or an empty list gives a count of 0. The fragment then shows only the header, because the count key is present and the loop runs zero times. That is deliberate: a host that explicitly has no visits should get an empty table, not sample doctors. Only the total absence of arguments falls back to the samples.

Inside `getRowLayout`, each column takes `values[c]` when `c` is within the array and the entry is non-null, and an empty string otherwise. A short row therefore still produces all nine cells at their fixed widths, and its dividers line up with the header and the other rows. Texts past the ninth are ignored, since there is no column to put them in. I'd rather silently truncate than throw here, because the table is display-only.

Take the default case. No arguments, so `getVisitRows` returns two copies of `SAMPLE_ROW`. Today the serial cells read "1" and "1". With the change they read "1" and "2". All nine data cells carry the same texts at the same widths as the hard-coded calls did, and `mainLayout` still ends up with header, row, line, row, line: five children. Sharing the same array object between the two entries is harmless, because `getRowLayout` only reads from it.

A second example: `newInstance` with a single row of three strings, say a doctor name, a degree and an address. The count is 1, and the fragment shows one row with serial "1". The first three cells hold those strings at 130, 65 and 150dp. The remaining six cells are empty but still 65, 79, 80, 79, 79 and 78dp wide. `mainLayout` holds three children: header, row and border line.

Several things need updating alongside the code. The class comment currently says both rows carry the same fixed sample text, which stops being true. It should instead say that rows come from the arguments set by `newInstance`, that the samples appear only without arguments, and that the serial cell counts from 1. The comment in `populateUI` about two calls giving header, row, line, row, line should speak of rows rather than calls. The loop needs `java.util.List` and `java.util.ArrayList`. I'll import them after the app's own `R` import, in a separate group, matching the blank-line grouping already used.

`mainLayout` and the `removeAllViews` / re-add of `headerLayout` are untouched, so the ordering constraints described in those comments still hold. `getTextView`, `getVerticalView`, `getHorizontalView` and `convertingDipToPx` are unchanged. They are still called only while the fragment is attached, from `onViewCreated`, so the `getResources` requirement noted in `convertingDipToPx` is still met.

A test should pin down the following. A fragment created with no arguments builds two rows whose serial cells read "1" and "2", and `mainLayout` has five children. `newInstance` with an empty list and with null both leave only the header. A row shorter than nine texts still yields nine text cells and ten dividers. A list of three rows gives seven children, with serials 1 through 3 in list order. The test should also check that the arguments survive recreation: rebuilding the fragment from its saved arguments must show the same rows.

@@ -4,7 +4,8 @@
  * framework calls afterwards, uses those fields to rebuild the table. Each row is a horizontal
  * strip of fixed-width text cells separated by 1dp black vertical lines, with a 1dp black
  * horizontal line added beneath it. Widths are given in dp and converted to pixels for the current
- * screen, and both rows carry the same fixed sample text.
+ * screen. The rows come from the arguments set by newInstance, and without arguments the table
+ * shows two rows of fixed sample text. The serial cell numbers the rows from 1.
  */
 package com.calveto.profile;
 
@@ -22,6 +23,9 @@
 
 import com.calveto.gplmotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorVisitPlanFragment extends Fragment {
 
     /**
@@ -33,6 +37,41 @@
      * Kept so that populateUI can put the header back after clearing mainLayout.
      */
     private LinearLayout headerLayout;
+
+    /**
+     * Argument key holding how many visit rows were supplied.
+     */
+    private static final String ARG_ROW_COUNT = "visit_row_count";
+    /**
+     * Prefix of the argument keys holding each row's cell texts; row i is stored under prefix + i.
+     */
+    private static final String ARG_ROW_PREFIX = "visit_row_";
+    /**
+     * Widths in dp of the nine data cells after the serial cell, in column order.
+     */
+    private static final int[] COLUMN_WIDTHS = {130, 65, 150, 65, 79, 80, 79, 79, 78};
+    /**
+     * Cell texts shown when the fragment is created without arguments.
+     */
+    private static final String[] SAMPLE_ROW = {"DR. Sample Doctor", "MBBS, DO",
+            "SAMPLE CLINIC, MAIN ROAD, SAMPLETOWN, SAMPLETOWN", "NEW 4P DR", "POWERSOL INJ",
+            "ASTAGEN", "KIDIFER", "METHIPRED", "LIPITIN"};
+
+    /**
+     * Creates the fragment with the given visit rows, each holding the texts of the nine data cells
+     * in column order. A null or empty list gives a table with only the header.
+     */
+    public static DoctorVisitPlanFragment newInstance(List<String[]> rows) {
+        Bundle args = new Bundle();
+        int count = rows == null ? 0 : rows.size();
+        args.putInt(ARG_ROW_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            args.putStringArray(ARG_ROW_PREFIX + i, rows.get(i));
+        }
+        DoctorVisitPlanFragment fragment = new DoctorVisitPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,14 +101,34 @@
         mainLayout.removeAllViews();
         // The header goes back in as the first child so that the rows added next appear below it.
         mainLayout.addView(headerLayout);
-        // Each call appends one row and its bottom border, so two calls give header, row, line,
-        // row, line.
-        getRowLayout();
-        getRowLayout();
+        // Each call appends one row and its bottom border, so two rows give header, row, line,
+        // row, line. The serial cell counts from 1 in list order.
+        List<String[]> rows = getVisitRows();
+        for (int i = 0; i < rows.size(); i++) {
+            getRowLayout(i + 1, rows.get(i));
+        }
+    }
+
+    // reading the rows from the arguments, or the sample rows when there are none
+    private List<String[]> getVisitRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_COUNT)) {
+            rows.add(SAMPLE_ROW);
+            rows.add(SAMPLE_ROW);
+            return rows;
+        }
+        int count = args.getInt(ARG_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            String[] row = args.getStringArray(ARG_ROW_PREFIX + i);
+            // A missing row still gets a line of empty cells so the numbering stays in step.
+            rows.add(row == null ? new String[0] : row);
+        }
+        return rows;
     }
 
     // row layout...
-    private void getRowLayout(){
+    private void getRowLayout(int serial, String[] values){
         // outer holder
         LinearLayout outerLayout = new LinearLayout(getActivity());
         // The outer vertical holder only wraps the horizontal strip and centres it.
@@ -94,31 +153,20 @@
         slText.setPadding(10, 10, 10, 10);
         slText.setLayoutParams(llp_slText);
         slText.setGravity(Gravity.CENTER);
-        slText.setText("1");
+        slText.setText(String.valueOf(serial));
 
         // adding to the middle holder
         holderLayout.addView(slText);
         // A divider follows the serial cell and each of the nine data cells, ten in all. The cells
         // total 845dp, so with the ten 1dp lines each strip is 855dp wide.
         holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(130, "DR. Sample Doctor"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(65, "MBBS, DO"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(150, "SAMPLE CLINIC, MAIN ROAD, SAMPLETOWN, SAMPLETOWN"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(65, "NEW 4P DR"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(79, "POWERSOL INJ"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(80, "ASTAGEN"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(79, "KIDIFER"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(79, "METHIPRED"));
-        holderLayout.addView(getVerticalView());
-        holderLayout.addView(getTextView(78, "LIPITIN"));
-        holderLayout.addView(getVerticalView());
+        for (int c = 0; c < COLUMN_WIDTHS.length; c++) {
+            // A short row leaves its last cells empty so that the borders stay in line with the
+            // header; texts beyond the ninth are not shown.
+            String text = c < values.length && values[c] != null ? values[c] : "";
+            holderLayout.addView(getTextView(COLUMN_WIDTHS[c], text));
+            holderLayout.addView(getVerticalView());
+        }
 
         // adding the middle holder to the outer layout
         outerLayout.addView(holderLayout);
